The search box asks its listener for fresh autocomplete data on every keystroke, so a quickly typed word causes one request per letter, and all but the last are wasted. Picking a tip also triggers a request, just before the search that makes it pointless. Requests should wait until typing pauses, 300 ms by default, with screens able to choose another wait. Until then the tips list stays as it is. Emptying the input should still bring back the hints at once. Starting a search or removing the view should cancel any waiting request.

The text watcher does everything synchronously in onTextChanged. When the new text is not empty, it swaps in the autocomplete adapter if that one is not active yet, calls onRefreshAutoComplete with the text, and then sets the visibility of the list. Nothing stands between a keystroke and the listener, so the number of requests equals the number of non-empty text changes, however fast they arrive.

Take someone who types "abc" with about 100 ms between letters. Today the listener gets "a", then "ab", then "abc", and whatever it does for the first two is overtaken almost at once. With a pause of 300 ms, each letter cancels the request queued by the one before, so the listener gets a single call with "abc", 300 ms after the last letter. If the same letters come 400 ms apart, all three calls still happen, each a little later than today, which is right because the user really did stop at each of them.

The tip click has the same root cause. The handler puts the picked text into the input with setText, the watcher sees an ordinary non-empty change, and the listener is asked for completions of a text that is about to be searched. For a picked tip "phone", the present sequence is onRefreshAutoComplete("phone") followed by onSearch("phone"). The first call has no use, since the search hides the list anyway.

I want the wait to live in this view and not in the listener. SearchActivity implements SearchViewListener and hands over both adapters, but it does not know when a search starts from a tip or the keyboard until onSearch arrives. The view owns the input, the list and the search entry point, so it is the one place that can both delay a request and drop it at the right moment.

For the timing itself, View already offers postDelayed and removeCallbacks, and SearchView is a LinearLayout, so a single Runnable kept in a field is enough. A background timer would have to hop back to the main thread before touching lvTips, which adds risk for no gain. Because the Runnable is always the same object, removing it before posting it again guarantees that at most one refresh is waiting.

The next question is what the list shows during the wait. If the watcher kept swapping the adapter immediately, the autocomplete list would appear for 300 ms with entries left from an earlier text, and they could be clicked. So I move the swap, the listener call and the visibility change together into the delayed step, in the same order as now. Until it runs, the list stays as it is: hints remain after the first letter, earlier completions remain during further typing, and a list hidden by a search stays hidden.

Emptying the input is different. No data has to be fetched for it, because the hint adapter is already at hand, so that branch stays immediate. It must still cancel a waiting refresh first. Otherwise typing "a" and deleting it within the pause would bring up the hints and then, a moment later, replace them with the autocomplete adapter and a request for an empty text. With the cancellation at the top of onTextChanged, the delayed step only ever runs for a non-empty text.

The condition for showing the list does not change: it is visible when some adapter is attached, even one without items, and gone otherwise. That rule is now needed in two places, the immediate hint branch and the delayed refresh, so it moves into a small helper instead of being written twice. When no hint adapter is set, clearing the input leaves the current adapter in place, exactly as the present else-if does.

search has to drop the waiting refresh before it hides the list. Without this, someone who types quickly and presses the search key at once would see the tips pop open over the results up to 300 ms later. The same removal solves the tip click: setText queues a refresh, and the search that follows takes it out before it can run. No extra flag saying that the text comes from a tip is needed, and the comment in the click handler has to describe this new reason for calling search last.

The wait should be adjustable, because a screen that filters a short list in memory can afford a shorter one than a screen that asks a server. I add a setter in milliseconds. Zero still goes through the message queue instead of calling the listener inline. That is deliberate: with an inline call, a tip click would again produce a request before its search, and the behaviour would depend on the configured number. Negative values count as zero. A refresh that is already queued keeps the delay it started with, since reposting it from a setter would only complicate matters.

A delayed callback also raises a lifetime question that the synchronous code never had. If the view leaves its window during the pause, the Runnable would call a listener whose screen is probably being closed. onDetachedFromWindow therefore removes it. The cost is that a view detached within the pause and attached again later does not refresh until the next text change, which I accept as rare and harmless.

A few smaller effects follow from reading the state when the refresh runs. The text comes from etInput at that moment, and because every change restarts the wait, it is always the latest one. An autocomplete adapter set during the pause is picked up by the waiting refresh, so the comment in setAutoCompleteAdapter, which promises an effect only at the next non-empty text change, needs correcting. The file header, the class comment and the listener's documentation also describe the old timing and must follow.

For existing callers, the interface and the present setters keep their signatures, so SearchActivity compiles as it is. What it notices is that onRefreshAutoComplete arrives later, less often, and no longer for a picked tip. It still arrives on the main thread, so updating an adapter from inside it remains safe. I still have to check that its onSearch does not rely on a refresh having happened just before; the adapter may now hold completions for a shorter text at that point.

Tests should control the main looper's clock. I would pin down that three quick changes give one call with the final text, and that nothing is called before the full delay has passed. Clearing the input within the pause should show the hint adapter at once and give no call. A tip click should give exactly one onSearch and no refresh, with the default delay and with zero, and the list should still be hidden after the delay has run out. Detaching during the pause should give no call either.

@@ -1,8 +1,9 @@
 /*
  * A compound view built from layout_search, with one tips list that switches between two adapters.
- * The hint adapter is shown while the input is empty, and the autocomplete adapter while it has
- * text. Each non-empty change asks the listener to refresh the autocomplete data. Every path to a
- * search first hides the tips, then passes the raw input text to onSearch.
+ * The hint adapter is shown as soon as the input is emptied. The autocomplete adapter is shown once
+ * typing has paused on a non-empty text, and the listener is asked to refresh its data at that same
+ * moment. Every path to a search first drops a refresh that is still waiting and hides the tips,
+ * then passes the raw input text to onSearch.
  */
 package io.dcloud.H53CF7286.View;
 
@@ -25,16 +26,28 @@
 import io.dcloud.H53CF7286.R;
 
 /**
- * 搜索框 (layout layout_search): 输入时显示自动补全并通知刷新, 清空时显示提示;
+ * 搜索框 (layout layout_search): 输入停顿后显示自动补全并通知刷新, 清空时立即显示提示;
  * 搜索按钮、键盘搜索键或点击提示项时回调 onSearch.
  */
 public class SearchView extends LinearLayout {
+
+	/** How long typing has to pause by default, in milliseconds, before a refresh. */
+	private static final long DEFAULT_AUTO_COMPLETE_DELAY = 300;
 
 	private EditText etInput;
 	private ListView lvTips;
 	private ArrayAdapter<String> mHintAdapter;
 	private ArrayAdapter<String> mAutoCompleteAdapter;
 	private SearchViewListener mListener;
+	private long mAutoCompleteDelay = DEFAULT_AUTO_COMPLETE_DELAY;
+
+	/** The only refresh that can be waiting: it is always removed before it is posted again. */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAutoComplete();
+		}
+	};
 
 	/**
 	 * Only the XML constructor exists, so the view is meant to be declared in a layout.
@@ -50,8 +63,9 @@
 		lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// setText triggers the text watcher, which shows the tips again. Calling search
-				// afterwards leaves them hidden.
+				// setText triggers the text watcher, which queues a refresh for the picked text,
+				// or shows the hints if that text is empty. Calling search afterwards drops the
+				// refresh and leaves the tips hidden.
 				String text = String.valueOf(parent.getItemAtPosition(position));
 				etInput.setText(text);
 				etInput.setSelection(text.length());
@@ -65,20 +79,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every change restarts the wait, so only the last text of a burst is refreshed.
+				removeCallbacks(mRefreshTask);
 				if (s.length() > 0) {
-					// The adapter is swapped only when it is not already active, so typing does
-					// not reset the list on each keystroke.
-					if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
-						lvTips.setAdapter(mAutoCompleteAdapter);
+					// The list is left alone until the refresh runs. Showing the autocomplete
+					// adapter now would offer entries that belong to an earlier text.
+					postDelayed(mRefreshTask, mAutoCompleteDelay);
+				} else {
+					if (mHintAdapter != null) {
+						lvTips.setAdapter(mHintAdapter);
 					}
-					if (mListener != null) {
-						mListener.onRefreshAutoComplete(s.toString());
-					}
-				} else if (mHintAdapter != null) {
-					lvTips.setAdapter(mHintAdapter);
+					showTips();
 				}
-				// The tips stay visible whenever any adapter is attached, even one with no items.
-				lvTips.setVisibility(lvTips.getAdapter() == null ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -104,12 +116,42 @@
 		});
 	}
 
+	/**
+	 * Runs when typing has paused. The input is not empty here, because emptying it removes the
+	 * waiting refresh.
+	 */
+	private void refreshAutoComplete() {
+		// The adapter is swapped only when it is not already active, so a refresh does not
+		// reset the list each time.
+		if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
+			lvTips.setAdapter(mAutoCompleteAdapter);
+		}
+		if (mListener != null) {
+			mListener.onRefreshAutoComplete(etInput.getText().toString());
+		}
+		showTips();
+	}
+
+	private void showTips() {
+		// The tips are visible whenever any adapter is attached, even one with no items.
+		lvTips.setVisibility(lvTips.getAdapter() == null ? View.GONE : View.VISIBLE);
+	}
+
 	private void search() {
+		// A refresh that ran after this point would open the tips again.
+		removeCallbacks(mRefreshTask);
 		lvTips.setVisibility(View.GONE);
 		if (mListener != null) {
 			// The text is passed untrimmed and may be empty.
 			mListener.onSearch(etInput.getText().toString());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener should not be called for a view that has left its window.
+		removeCallbacks(mRefreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void setSearchViewListener(SearchViewListener listener) {
@@ -126,12 +168,21 @@
 	}
 
 	public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
-		// The new adapter only takes effect at the next non-empty text change.
+		// The new adapter only takes effect when the next refresh runs.
 		mAutoCompleteAdapter = adapter;
 	}
 
+	/**
+	 * Sets how long typing has to pause, in milliseconds, before the listener is asked to refresh
+	 * the autocomplete data. With 0 or less the request is made as soon as the current input event
+	 * has been handled. A refresh that is already waiting keeps the delay it started with.
+	 */
+	public void setAutoCompleteDelay(long delayMillis) {
+		mAutoCompleteDelay = Math.max(0, delayMillis);
+	}
+
 	public interface SearchViewListener {
-		/** 输入变化时更新自动补全数据 */
+		/** 输入停顿后更新自动补全数据; 点击提示项或开始搜索会取消等待中的更新 */
 		void onRefreshAutoComplete(String text);
 
 		/** 开始搜索 */
